EXPLAIN cannot be told to take its result columns from the command itself. The explain state has a switch that makes execute try the command's real columns before the emulated ones, but nothing ever turns it on, so that path can never run. Users whose select items don't map cleanly onto table metadata get guessed column types with no way to ask for the real ones. An EXPLAIN option, UseCommandColumns, should allow this. Missing options must keep today's behaviour, and a value that is not a yes or no should be rejected when EXPLAIN starts.

The state object carries a boolean named active, and execute reads it to choose which column source to try first. When it is true, execute calls collectExplainRows, which runs the command for real and takes the columns of its result set, and it falls back to buildEmulatedRows only when that gives nothing. When it is false, the order is reversed. The constructor, though, always writes false into active, and nothing else in the class ever assigns it. The first branch in execute is therefore dead, and the field comment says so openly: the constructor starts it as false.

That matters because buildEmulatedRows is a best guess. For a plain table source it maps select items onto the table's column metadata by case-insensitive name or label. Any item it cannot match becomes a bare ColumnInfo built from the item's name and alias. For a source that is not a plain table, it falls back entirely to item-based columns with no type information. An expression like a computed sum therefore ends up with a column that carries no real type, even though running the command would report the exact one. A user who knows the command is cheap and free of side effects has no way to ask for the accurate metadata today.

The options are already parsed once, in the constructor, into format, file name, detail flag and row count. So the natural fix is one more option parsed at the same point. It would set active, and execute would not change its logic at all. I am calling the property UseCommandColumns, because users will type that name in the EXPLAIN options, and it says what it changes. I considered deciding the order automatically, for example always collecting real columns when buildEmulatedRows finds no table metadata. But execute already does a fallback of that kind in both directions. The missing piece is an explicit user choice, and running a command for real is not something to do silently.

For parsing I follow the style of parseEmulatedRowCount. A null options object or an absent or empty property gives the default, which here is false. A recognised value decides the flag. Anything else throws Exceptions.wrap around a QueryException that quotes the raw text, so start passes the exception on and stores nothing, just as it does for a bad row count. The accepted words are true, yes, on and 1 for on, and false, no, off and 0 for off, all compared through PlatformRegistry.equalsIgnoreCase like the FORMAT names. I don't trim whitespace, because parseEmulatedRowCount does not either. A value such as " yes " is therefore rejected rather than quietly read, and the message shows the spaces inside the quotes.

Rejecting unknown text instead of treating it as false is deliberate. If a user writes UseCommandColumns=ture, treating it as false would silently give the emulated columns, and the user would think the option worked. Failing at start is consistent with how an invalid EmulatedRowCount already behaves. It is also harmless, because nothing has been stored yet. The constructor parses the row count before the new flag, so when both are invalid the row count error is the one reported, which keeps today's message for that case.

I also add a public static reader next to hasDetails that mirrors it. It returns false when no state is stored, and otherwise the state's active flag. Execute then uses that reader instead of its own inline check. The inline check tested context and session for null before calling stateOf. stateOf already returns null for a null context or a missing session, so the single call behaves the same for every input. The reader also gives other code, and tests, a way to see which order an explained command will use, without reaching into the private field.

The flag has to be read before collectExplainRows runs, because that method clears the state while it executes the command and stores it back afterwards. Execute reads the flag at its top, before either column source is called, so the clearing cannot affect the decision. The restore in collectExplainRows puts back the same state object, so a later call in the same session sees the same flag.

Take an example with options FORMAT=text and no UseCommandColumns, explaining SELECT id, SUM(x) FROM t. Under the present lines, active is false, so execute calls buildEmulatedRows first. It gets t's columns, finds id, and builds a bare column for SUM(x). That result is non-empty, so the command never runs. Under the new lines the property is absent, parseUseCommandColumns returns false, and the path is identical. Now add UseCommandColumns=Yes. Today the property is ignored and the result is the same as above. With the change, active is true and execute calls collectExplainRows first. The command runs with the flags adjusted as that method already does, and the real result set's columns, including a typed column for the sum, come back. Only if that run fails or has no columns does buildEmulatedRows supply them.

A third example is UseCommandColumns=maybe. Today it is ignored and start returns true. With the change, the constructor throws a wrapped QueryException whose message is Invalid UseCommandColumns value 'maybe': expected true or false. start propagates it, nothing is stored, and isExplaining stays false. That is a visible behaviour change, but only for option text that never meant anything before.

Existing callers keep their results. start with FORMAT text or json and no new property still returns true, and execute still tries emulated rows first. The test that explains a deleting command and expects the command's own columns still gets them through the existing fallback. Its statement is not a SELECT, so buildEmulatedRows gives an empty array, and the flag does not change that. Several comments have to follow the code. The class header lists what the constructor parses. The field comment says the constructor starts active as false. The constructor comment lists what a null options object gives and which options make construction throw. The execute comment should say where the order comes from.

A test should pin down several things. With the option absent the reader returns false. With true, yes, ON and 1 it returns true, and with false, no, off and 0 it returns false. Garbage text makes start throw, leaves the session not explaining, and puts the raw value in the message. The reader returns false once finish has cleared the state. Finally, with the option on and a command whose real result has columns, execute returns those columns even when buildEmulatedRows would have produced different ones.

@@ -3,8 +3,9 @@
  * answer commands with emulated results instead of real ones. start refuses to nest and stores the
  * state only after ExplainSupport.begin accepts it. finish drains and closes the real result,
  * returns the plan text as a one-row, one-column result, and always removes the state. Options are
- * parsed once, in the constructor, into output format, file name, detail flag and emulated row
- * count, which createWriter and execute then use. The static helpers build column metadata from
+ * parsed once, in the constructor, into output format, file name, detail flag, emulated row
+ * count and the choice of which column source execute tries first, which createWriter and
+ * execute then use. The static helpers build column metadata from
  * table metadata, from a real execution of the command, or from the select items.
  */
 package ObveTor;
@@ -41,21 +42,22 @@
     private int          emulatedRowCount;
     /**
      * Decides in execute whether the command's real columns are tried before the emulated ones;
-     * the constructor starts it as false.
+     * the constructor sets it from the UseCommandColumns option and leaves it false when the
+     * option is absent or empty.
      */
     private boolean      active;
    
     /**
-     * A null options object gives TEXT format, an empty file name, no detail and the default row
-     * count. An invalid EmulatedRowCount makes construction throw, so start passes the exception
-     * on and stores nothing.
+     * A null options object gives TEXT format, an empty file name, no detail, the default row
+     * count and emulated columns first. An invalid EmulatedRowCount or UseCommandColumns makes
+     * construction throw, so start passes the exception on and stores nothing.
      */
     private ExplainMode(ExplainOptions context) throws Exception {
         this.format = detectFormat(context);
         this.fileName = fileNameOf(context);
         this.withDetail = context != null && context.isDetailed();
         this.emulatedRowCount = parseEmulatedRowCount(context);
-        this.active = false;
+        this.active = parseUseCommandColumns(context);
     }
 
     /**
@@ -161,6 +163,15 @@
     public static boolean hasDetails(ExecutionContext context) {
         ExplainMode state = stateOf(context);
         return state != null && state.withDetail;
+    }
+
+    /**
+     * False when no state is stored, whatever the options said; otherwise tells whether execute
+     * tries the command's real columns before the emulated ones.
+     */
+    public static boolean usesCommandColumns(ExecutionContext context) {
+        ExplainMode state = stateOf(context);
+        return state != null && state.active;
     }
 
     /**
@@ -399,19 +410,16 @@
     }
 
     /**
-     * Builds the emulated result for an explained command. When the state is active the
-     * command's own columns are collected first, otherwise the emulated metadata rows are
-     * built first; each falls back to the other when it yields no columns.
+     * Builds the emulated result for an explained command. When the UseCommandColumns option
+     * is on the command's own columns are collected first, otherwise the emulated metadata rows
+     * are built first; each falls back to the other when it yields no columns. The choice is read
+     * before collectExplainRows clears the state.
      */
     public static QueryResult execute(ExecutionContext context,
                                                          ExecutableCommand cmd,
                                                          QueryParameters parameters,
                                                          int flags) throws Exception {
-        boolean emulated = false;
-        if (context != null && context.getSession() != null) {
-            ExplainMode state = stateOf(context);
-            emulated = state != null && state.active;
-        }
+        boolean emulated = usesCommandColumns(context);
 
         ColumnInfo[] columns;
         if (emulated) {
@@ -529,6 +537,35 @@
             return parsedCount;
         }
         return DEFAULT_EMULATED_ROW_COUNT;
+    }
+
+    /**
+     * Reads UseCommandColumns case-insensitively: true, yes, on and 1 turn it on, false, no, off
+     * and 0 turn it off, and an absent or empty property leaves it off. Any other text throws a
+     * wrapped QueryException quoting the raw text, as an invalid EmulatedRowCount does.
+     */
+    private static boolean parseUseCommandColumns(ExplainOptions context) throws Exception {
+        if (context == null) {
+            return false;
+        }
+        String rawValue = context.getProperty("UseCommandColumns");
+        if (PlatformRegistry.isNullOrEmpty(rawValue)) {
+            return false;
+        }
+        String[] onValues = { "true", "yes", "on", "1" };
+        for (int i = 0; i < onValues.length; i++) {
+            if (PlatformRegistry.equalsIgnoreCase(rawValue, onValues[i])) {
+                return true;
+            }
+        }
+        String[] offValues = { "false", "no", "off", "0" };
+        for (int i = 0; i < offValues.length; i++) {
+            if (PlatformRegistry.equalsIgnoreCase(rawValue, offValues[i])) {
+                return false;
+            }
+        }
+        throw Exceptions.wrap(new QueryException("Invalid UseCommandColumns value '" + rawValue +
+                                                 "': expected true or false."));
     }
 
     /**
